The all-documents list tests exercise search only once: one shop name on the unfiltered list, then clearing it. Nothing checks a search that matches nothing, or whether search stays within the chosen status tab and the filter panel's choices. Pull-to-refresh is not tested at all, so a reload that drops the selected tab, or fails to pick up a document created while the list is open, or leaves the tab counts stale, would go unnoticed. Please cover these list behaviours with the same end-to-end style and seeded data the other list tests use.

The list tests drive `PayCodeActivity` end to end and compare the rows as one joined string. For search there is a single block in `statusTabsSearchAndTheRowsQrButton`. It takes `et_search`, sets "美美", fires `IME_ACTION_DONE` and waits for " | 月结 | 美美服饰 | 示例服装城 | 详情". It then sets the text to "" and waits for `ALL`. That pins down that done triggers the search and that clearing reloads with no done action. It says nothing about how search combines with anything else on the screen.

The screen holds three independent selectors: the status tabs (`ctv_check00` to `ctv_check04`), the filter panel confirmed by `tv_confirm`, and the search text. The user expects them to narrow together. A search on the 异常单据 tab should look only among that tab's rows, and clearing the search there should return to the tab, not to every status. The existing lines only show each selector on its own, starting from the full list. A regression in which the search request forgets the status or the filter would pass every current test.

Pull-to-refresh is the other gap. The `refreshLayout` is only used for load-more in `loadMoreAppendsTheNextPageUntilThereIsNone`. No test pulls down, so the reload path goes unchecked. That path should keep the tab, show new server data and refresh the counts in the tab labels.

To keep the tests readable I want two small helpers next to `showsAfter`, in the same shape. `search(text, rows)` types the text, fires the done action and waits for the rows. `clearSearch(rows)` empties the field without a done action and waits. The existing block in the first test moves onto these helpers and keeps both of its checks: the done action still fires in `search`, and `clearSearch` still reaches `ALL` with no done action. The comment about the search running on done, not on each keystroke, moves into the helper, where it stays true. I also want `counts()`, the four status tab texts joined with spaces. The first test already builds exactly that string inline, so it becomes `assertEquals("待补充(2) 待付款(4) 异常单据(1) 完成单据(1)", counts())`, an unchanged check that now reads more easily.

I considered letting `clearSearch` also fire the done action, so one helper would serve both cases. That would fire two loads for one clear, and it would lose the existing point that clearing alone reloads. So the two helpers stay separate.

The new search test starts on the full list. Searching "时尚" should give both 时尚女装 rows in the order of `ALL`: " | 时尚女装 | 示例服装城 | 详情 | 已扫... | 时尚女装 | 示例服装城 | 详情". A name no shop has should leave `rv_door` with no children, which makes `rows()` the empty string. Clearing then brings back `ALL`. On the 异常单据 tab the list holds only " | 时尚女装 | 示例服装城 | 详情". There, searching "美美" should give "" even though 美美服饰 exists on the full list. Under the current code this search is never made. If search ignored the tab, the row would be " | 月结 | 美美服饰 | 示例服装城 | 详情", so the check tells the two behaviours apart. Searching "时尚" on the same tab should give only the one abnormal row. Clearing should return to that row, not to `ALL`.

For the filter, the panel test already shows that `tv_type2` alone keeps " | 时尚女装 | 示例服装城 | 详情". Starting from the "时尚" search and confirming type 2 should give that single row. Clearing the search afterwards should keep the filter, so the row stays. Only `tv_reset` goes back to `ALL`. That last step matters: the panel test already relies on reset right after confirm with the panel closed, so I use it the same way here.

For the refresh test I need a document that appears only after a reload and whose status I know. Seeding with "DJ000000000000" is the case the walk-through test already documents. That number does not exist on the server, so the document counts as abnormal, and it lists first with its remark ahead of the shop (" | 备注 | 运动先锋"). `openList` logs in through the tile, so the repository call in `seed` should have a session by then. It probably does, since the detail tests post through the app the same way after opening the list.

The refresh test goes to the 异常单据 tab and seeds. It then asserts that the open list has not changed by itself: the rows are still the one abnormal row and the label still reads "异常单据(1)". Then `autoRefresh()` must return true. The wait ends only when the rows start with " | 备注 | 运动先锋", end with the old abnormal row, and the layout is back in `RefreshState.None`.

Waiting on the state alone would not be enough. Right after `autoRefresh()` returns, the state may still be `None` before the animation starts, so such a wait could end at once. Tying the wait to the new row avoids that. A second wait expects the label to read "异常单据(2)", so the counts are reloaded along with the rows. I deliberately do not assert the other three counts. An abnormal document may well also count under another status, as the existing 时尚女装 row appears both under 待付款 and 异常单据, and I should not pin a number the data does not settle.

Finally the test taps `ctv_check00` and waits until the rows start with the new document and end with `ALL`. This confirms the all tab sees it too, ahead of the five default rows. The screen qualifier gives a tall phone, so six rows should all be attached. `rows()` only reads attached children, which is the same assumption `ALL` already makes for five rows.

Edge cases: `search` with a text whose result equals the current rows would let the wait end before the new load lands. I avoid that by always changing the expected rows between calls, or by starting from a different state. The empty-result case relies on `rows()` of an empty `RecyclerView` being "". That follows from joining no texts, and an empty-state view outside `rv_door` does not affect it.

Beyond the tests and helpers, two comments need mending. The header comment names the helpers that need `list` set first, so it gains `search`, `clearSearch` and `counts`. It also says `seed` runs before the list opens, which the refresh test now makes false. The class javadoc also gains a mention of search and pull-to-refresh. No existing check is dropped or loosened, and no name another file might use changes.

@@ -2,10 +2,10 @@
  * Drives the all-documents list end to end under Robolectric, against a server started for each
  * test: each test opens the list from the Work tab tile, taps views, then waits for the rows,
  * toasts, dialogs or activities that follow. The helpers share `list` and `driver`, so `openList`
- * (or `openTile` directly) must run before `rows`, `row`, `showsAfter` or `openDetail`. Rows are
- * compared as one joined string from `AppDriver.texts`, so `ALL` fixes both the contents and the
- * order of the default list. `seed` posts a document through the app's own repository before the
- * list is opened.
+ * (or `openTile` directly) must run before `rows`, `row`, `showsAfter`, `search`, `clearSearch`,
+ * `counts` or `openDetail`. Rows are compared as one joined string from `AppDriver.texts`, so `ALL`
+ * fixes both the contents and the order of the default list. `seed` posts a document through the
+ * app's own repository, before the list is opened or, to check a reload, while it is open.
  */
 package com.obsalia.nahuobao.component.paymentcode;
 
@@ -69,7 +69,8 @@
 
 /**
  * 所有单据 (PayCodeActivity) from the Work tab's tile, on the stand-in server, with the detail (PayDetailActivity)
- * and the receive code (PayReceiveActivity). A phone-sized screen, so that the filter panel's market list has room.
+ * and the receive code (PayReceiveActivity), and the list's search and pull-to-refresh. A phone-sized screen, so that
+ * the filter panel's market list has room.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +122,27 @@
     private void showsAfter(int id, String rows) {
         list.findViewById(id).performClick();
         await(() -> rows().equals(rows));
+    }
+
+    /** Types the text into the search field, presses the keyboard's done action and waits until the list shows the rows. */
+    private void search(String text, String rows) {
+        EditText field = list.findViewById(R.id.et_search);
+        field.setText(text);
+        // The search runs on the keyboard's done action, not on each keystroke.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> rows().equals(rows));
+    }
+
+    /** Empties the search field with no done action and waits until the list shows the rows. */
+    private void clearSearch(String rows) {
+        ((EditText) list.findViewById(R.id.et_search)).setText("");
+        await(() -> rows().equals(rows));
+    }
+
+    /** The four status tabs' texts, joined with spaces, such as 待补充(2) 待付款(4) 异常单据(1) 完成单据(1). */
+    private String counts() {
+        return text(list, R.id.ctv_check01) + " " + text(list, R.id.ctv_check02)
+                + " " + text(list, R.id.ctv_check03) + " " + text(list, R.id.ctv_check04);
     }
 
     private View row(String shop) {
@@ -209,8 +231,7 @@
     public void statusTabsSearchAndTheRowsQrButton() throws Exception {
         openList(Backend.OWNER);
         // Counts per status tab: 2, 4, 1 and 1 documents.
-        assertEquals("待补充(2) 待付款(4) 异常单据(1) 完成单据(1)", text(list, R.id.ctv_check01) + " " + text(list, R.id.ctv_check02)
-                + " " + text(list, R.id.ctv_check03) + " " + text(list, R.id.ctv_check04));
+        assertEquals("待补充(2) 待付款(4) 异常单据(1) 完成单据(1)", counts());
         showsAfter(R.id.ctv_check01, " | 潮流前线 | 示例服装城 | 收款码 | 详情 | 时尚女装 | 示例服装城 | 详情");
         // 待付款 shows every row of `ALL` before the 已扫... row, that is, its first four rows.
         showsAfter(R.id.ctv_check02, ALL.substring(0, ALL.indexOf(" | 已扫...")));
@@ -219,14 +240,9 @@
         // The first tab lists every status again.
         showsAfter(R.id.ctv_check00, ALL);
 
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("美美");
-        // The search runs on the keyboard's done action, not on each keystroke.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> rows().equals(" | 月结 | 美美服饰 | 示例服装城 | 详情"));
+        search("美美", " | 月结 | 美美服饰 | 示例服装城 | 详情");
         // Clearing the text brings back all rows with no done action.
-        search.setText("");
-        await(() -> rows().equals(ALL));
+        clearSearch(ALL);
 
         row("潮流前线").findViewById(R.id.btn_shop_code).performClick();
         Activity page = driver.follow();
@@ -242,6 +258,34 @@
     }
 
     @Test
+    public void searchStaysWithinTheStatusTabAndTheFilters() {
+        openList(Backend.OWNER);
+        String abnormal = " | 时尚女装 | 示例服装城 | 详情";
+        // Both 时尚女装 rows match, in the order of `ALL`.
+        search("时尚", " | 时尚女装 | 示例服装城 | 详情 | 已扫... | 时尚女装 | 示例服装城 | 详情");
+        // A text that matches no shop leaves the list with no rows.
+        search("没有这家档口", "");
+        clearSearch(ALL);
+
+        // On a status tab the search looks only among that tab's rows: 美美服饰 is not abnormal.
+        showsAfter(R.id.ctv_check03, abnormal);
+        search("美美", "");
+        search("时尚", abnormal);
+        // Clearing the text goes back to the whole tab, not to every status.
+        clearSearch(abnormal);
+
+        showsAfter(R.id.ctv_check00, ALL);
+        search("时尚", " | 时尚女装 | 示例服装城 | 详情 | 已扫... | 时尚女装 | 示例服装城 | 详情");
+        list.findViewById(R.id.tv_screen).performClick();
+        list.findViewById(R.id.tv_type2).performClick();
+        // The filter narrows the searched rows to the one of type 2.
+        showsAfter(R.id.tv_confirm, abnormal);
+        // Clearing the search keeps the filter, and only reset brings back every row.
+        clearSearch(abnormal);
+        showsAfter(R.id.tv_reset, ALL);
+    }
+
+    @Test
     public void filterPanelNarrowsByTimeTypeMarketFloorAndStaff() {
         openList(Backend.OWNER);
         // Formatted the same way as the app formats its date range, so the texts can be compared.
@@ -307,6 +351,33 @@
         // Picks the entry at position 1, which leaves only that staff member's row.
         shadowOf(AppDriver.app()).getLatestListPopupWindow().performItemClick(1);
         showsAfter(R.id.tv_confirm, " | 大额... | 步步高鞋业 | 示例鞋城 | 详情");
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheOpenTabAndItsCount() {
+        openList(Backend.OWNER);
+        String abnormal = " | 时尚女装 | 示例服装城 | 详情";
+        showsAfter(R.id.ctv_check03, abnormal);
+        // The linked number does not exist on the server, so the seeded document counts as
+        // abnormal.
+        seed("DJ000000000000");
+        // The open list does not follow the server by itself: rows and count stay as loaded.
+        assertEquals(abnormal, rows());
+        assertEquals("异常单据(1)", text(list, R.id.ctv_check03));
+
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        // The reload stays on 异常单据: the new document comes first, with its remark ahead of the
+        // shop, and the old row follows it. The state alone may still read None before the pull
+        // starts, so the wait also needs the new row.
+        await(() -> rows().startsWith(" | 备注 | 运动先锋") && rows().endsWith(abnormal)
+                && refresh.getState() == RefreshState.None);
+        // The tab counts are read again along with the rows.
+        await(() -> text(list, R.id.ctv_check03).equals("异常单据(2)"));
+
+        // The all tab leads with the new document too, ahead of the five default rows.
+        list.findViewById(R.id.ctv_check00).performClick();
+        await(() -> rows().startsWith(" | 备注 | 运动先锋") && rows().endsWith(ALL));
     }
 
     @Test
